Oracle errors are classified only on create, and only for three codes. A create rejected by a check constraint gets the generic "Could not create entity" text. A delete blocked by dependent rows looks like any other remove failure. Both cases should be recognisable from the message, as ORA-01400 already is.

Today throwEJBCreateException looks for ORA-00001, ORA-02291 and ORA-01400 in the CreateException text. Anything else falls through to the generic branch. Take a create that fails with "ORA-02290: check constraint (X.CK) violated". It ends up as an EJBCreateException reading "Could not create entity ORA-02290: ...", and a caller cannot tell it apart from any other failure without parsing the raw Oracle text. throwEJBRemoveException does no inspection at all. A delete rejected with "ORA-02292: integrity constraint violated - child record found" is rewrapped with exactly that message. Yet a blocked delete is the most common constraint failure on remove, and the one a caller most wants to report sensibly.

A check-constraint failure has no dedicated exception type. So I follow the ORA-01400 precedent: one more else-if that keeps EJBCreateException but prefixes the message with "Check constraint violated ". It goes after the NULL test and before the generic else, so the documented first-match order stays as it is for the existing codes. For remove, ForeignKeyException is tempting. But the method is declared to throw only EJBRemoveException, and that signature probably mirrors the abstract base, so the override cannot add a checked exception. I keep the type and add a "Child record found " prefix instead. Callers that catch EJBRemoveException today keep working. The file header says remove failures pass through with their message unchanged, and that stops being true, so I reword it.

The create path still calls getMessage() without a null check, as its comment already documents. The remove path never dereferenced the message before, and I must not add a NullPointerException there. So it reads the message once, tests it for null, and otherwise passes it on exactly as before. A message holding both ORA-01400 and ORA-02290 still becomes "Insert of NULL not allowed ...", because the new test comes later.

Tests should pin these cases. ORA-02290 on create gives "Check constraint violated ORA-02290: ...". ORA-02292 on remove gives "Child record found ORA-02292: ...". Any other remove message, or a null message, comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * The Oracle flavour of the exception translator inspects a CreateException's text for Oracle
- * error codes and raises a matching checked exception. Finder, naming and remove failures are
+ * error codes and raises a matching checked exception. A RemoveException blocked by dependent
+ * rows gets a marking message prefix; other remove failures, like finder and naming failures, are
  * rewrapped with their message unchanged. Each instance creates its own logger, and every method
  * logs before it throws, so none returns normally.
  */
@@ -57,6 +58,12 @@
       log_.info("Insert of NULL not allowed");
       throw new EJBCreateException("Insert of NULL not allowed " +createExc.getMessage());
     }
+    else if(createExc.getMessage().indexOf("ORA-02290")!=-1)
+    {
+      // Like the NULL case, a check constraint violation is told apart only by its message prefix.
+      log_.info("Check constraint violated");
+      throw new EJBCreateException("Check constraint violated " +createExc.getMessage());
+    }
     else
     {
       log_.info("UNKNOWN CREATE EXCEPTION: " + createExc.getMessage());
@@ -83,6 +90,14 @@
   public void throwEJBRemoveException(RemoveException removeExc) throws EJBRemoveException
   {
     log_.info("removeEJBException");
-    throw new EJBRemoveException(removeExc.getMessage());
+    // A delete blocked by dependent rows (ORA-02292) is marked by a message prefix; the declared
+    // exception type stays the same, so callers catching EJBRemoveException are unaffected.
+    String removeMsg = removeExc.getMessage();
+    if(removeMsg != null && removeMsg.indexOf("ORA-02292")!=-1)
+    {
+      log_.info("Child record found");
+      throw new EJBRemoveException("Child record found " +removeMsg);
+    }
+    throw new EJBRemoveException(removeMsg);
   }
 }
